While a card distribution is running, the beneficiary screen has to show the progress bar and block the household spinner and the scan, distribute and cancel buttons one view at a time. Missing one lets a user tap distribute twice. The binding should offer a single switch for this in-progress state. Ending it must not enable a control that was already disabled beforehand.

The binding exposes its widgets as public final fields, distributeBtn and cancelBtn among them, and getRoot simply hands back rootView. Nothing here ties the progress bar to the controls that should stop responding while a distribution runs. Whoever drives the screen has to remember each view at the start and again at the end. A forgotten distributeBtn is the costly case, since a second tap could probably start a second distribution.

I want one instance method on the binding, because it already holds every view involved and the set of controls belongs to this layout. Widening the constructor would be the wrong place: it stores views as given, and any existing call to it should keep compiling. I put the spinner, the scan button, distribute and cancel in the blocked group. Blocking cancel is a deliberate choice, so that nobody backs out through that button halfway; the toolbar stays untouched.

The obvious version, calling setEnabled with the negated flag on all four, has a flaw. Suppose distributeBtn is disabled because no card has been scanned, and some progress is shown and then finished: a plain toggle would leave distributeBtn enabled. So I remember which controls were enabled when the state began and give only those back. Today, with the spinner, scan and cancel enabled and distribute disabled, the caller has to record that mix itself. With the new method, passing true disables the three enabled ones and remembers them, and passing false enables exactly those three, leaving distribute disabled.

Repeated calls need care too. If true arrives twice, the second pass would find everything disabled and overwrite the remembered list with an empty one, so the final false would restore nothing. A nullable list solves this: non-null means the state is on, and a call that matches the current state leaves the controls alone. The progress bar's visibility is set before that check, so a first call with false still hides a bar that the layout shows by default. I use GONE for hidden; whether the layout would rather keep the space reserved still has to be checked. One limit remains: if a caller enables a control itself while the state is on, that control stays enabled, and one it disables meanwhile may be enabled again at the end. The method's comment should say that enabled states are left alone until the state ends.

A test should pin down the mixed case above, true twice followed by one false, and false on a fresh binding, which should hide the bar and change no enabled state. It should also run a second full cycle after the first, to show that the remembered list is dropped each time. Like any view work, the method belongs on the main thread, so I add no locking. Existing callers notice nothing until they call it.

@@ -71,6 +71,13 @@
 
   @NonNull
   public final com.google.android.material.button.MaterialButton cancelBtn;
+
+  /**
+   * The controls that setDistributing disabled and has to enable again, or null while no
+   * distribution is in progress.
+   */
+  @Nullable
+  private java.util.List<View> pausedControls;
 
   /**
    * A public fifteen-argument constructor that stores each argument as given, so only bind ensures
@@ -100,6 +107,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and blocks the household spinner and the scan, distribute and cancel
+   * buttons while a distribution runs. Ending it enables only the controls that were enabled when
+   * it began, so callers should leave their enabled states alone in between.
+   */
+  public void setDistributing(boolean distributing) {
+    progressBar.setVisibility(distributing ? View.VISIBLE : View.GONE);
+    // A repeated call must not replace the remembered controls with an empty list.
+    if (distributing == (pausedControls != null)) {
+      return;
+    }
+    if (distributing) {
+      pausedControls = new java.util.ArrayList<>();
+      for (View control : new View[] {householdSpinner, scanCardLayout, distributeBtn, cancelBtn}) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          pausedControls.add(control);
+        }
+      }
+    } else {
+      for (View control : pausedControls) {
+        control.setEnabled(true);
+      }
+      pausedControls = null;
+    }
+  }
+
   @NonNull
   public static MzScopecardsDistributeCardsBeneficiaryScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false during inflation, so the returned view is the layout's LinearLayout root,
